On the registration password step, the server's verdict should apply only to the password now in the field. Today an edit made during the check doesn't stop the old verdict from moving the user on, and a second Next starts a second check. A refused password still counts as submittable and stays in RegisterData.

Editing should abandon the running check, and repeating Next for the same password should do nothing. The last refused password should show as not submittable, with the server's message repeated instead of another check. RegisterData should receive a password only once the server accepts it.

The presenter treats a submission as fire and forget. `onNextClicked` checks the local rule and starts an Rx chain that writes the password to `registerData` and ends in `goToNextPage`, `showIneligiblePassword` or the `onError` handler. `onPasswordUpdated` only builds the checklist data and passes it to `showContent`. Neither method knows what the other is doing, so nothing connects the server's answer to the text that is in the field when the answer arrives.

Take `Abcdefgh123!`, which has twelve characters and probably satisfies `isValidNewPassword`. The user presses Next and then types one more character while the check runs. Under the present lines the chain continues, and an eligible answer for `Abcdefgh123!` calls `goToNextPage`, although the field holds something else. `registerData.password` also keeps `Abcdefgh123!`, so registration would probably go on with a password the user has already changed. Under the new lines the edit disposes the running check, its answer is dropped, and the user has to press Next for the new text.

The second gap is a repeated Next. The fragment calls `onNextClicked` from two places, one with `v.text.toString()` and one with `registerPasswordTextField.getFieldValue()`, so two quick calls with the same text are easy to produce. Each call that passes the guard starts its own chain, which means two tracking events, two server checks and possibly two calls to `goToNextPage`. I want the second call to return early while the first check of the same password is still running.

The third gap is what happens after a refusal. `isSubmittable` looks only at `isValidNewPassword`, so a password the server has just turned down still gives `true`. If the server refuses `Abcdefgh123!`, the present code shows the message once and leaves the checklist saying that the password can be submitted. Pressing Next again asks the same question and presumably gets the same answer. With the refusal remembered, `isSubmittable` gives `false` for that text, and Next repeats the message without a call, a loader or a tracking event.

For the running check I keep the `Disposable` and the password it belongs to. A boolean flag would be the obvious alternative, but it has to be reset on every way out of the chain, including disposal through `mCompositeDisposableUI`. `isDisposed` already answers that question, because the observer behind `subscribeBy` reports itself disposed after success and error as well as after an explicit `dispose`. This also works with synchronous schedulers, where the chain finishes before `runningCheck` is assigned: the stored disposable is then already disposed and blocks nothing.

I also considered letting the old check finish and comparing passwords in `onSuccess`. That would drop the stale answer, but the loader would stay up for a check nobody needs, and a new Next would overlap with the old chain. Disposing is simpler, because the existing `doFinally` hides the loader on disposal, as the comment above the chain already says. In `onNextClicked` I dispose any earlier check before starting a new one, so two checks cannot overlap even if Next arrives with a new text before the matching edit callback.

The comparison in `onPasswordUpdated` is needed because the view may report the same text again without a real change, and that must not abort a check the user still wants. Only a different password cancels. If the user changes the text and then restores it, the old check stays cancelled, `isDisposed` is true, and Next starts a fresh one. That is acceptable, since the user presses Next again deliberately.

For the refusal I store the password together with its `PasswordValidation`, so the message is read from `information?.humanMessage` exactly as now and may still be null. I keep only the last refusal. A collection of all refused passwords would save an occasional call, but the case that matters is the text the user has just been told about, and a single value is enough for that. A call that fails never reaches `onSuccess`, so it never marks a password as refused and the user can retry it.

The order of view calls after a refusal needs care. The checklist must be refreshed so that the submittable flag becomes false, and the message must be shown as well. It is possible that `showContent` clears an earlier message, so I call it first and `showIneligiblePassword` second. The same order applies when the user types their way back to the refused password, so I move the checklist code into `showPasswordState` and use it for both cases.

Moving the write to `registerData` into the eligible branch follows from the same idea. The callable currently stores the password and reads it back only to pass it down the chain, and the comment admits that it stays there after a rejection. Returning `password` directly gives the chain the same input, and the write then happens on the UI scheduler just before `goToNextPage`. What still has to be checked is that `checkPassword` does not read the value from `RegisterData` itself, which is unlikely because it receives the password as its argument.

Cancelling in the middle of a request happens more often with this behaviour than before. The chain is already registered in `mCompositeDisposableUI`, so it was always open to disposal during a call, and an error raised after that point should be swallowed by the network layer. I would still confirm that `registerHandler` does not turn an interrupted call into an undeliverable error.

Tests should use a controllable scheduler or a `SingleSubject` for `checkPassword`. They should pin down that an edit during the check prevents `goToNextPage` and hides the loader, that two Next calls with one password produce one check, and that an update with unchanged text leaves the check running. For a refusal they should assert that `showContent` with `isSubmittable` false comes before the message, that another Next repeats the message without a second check, and that `registerData.password` is written only for an eligible answer.

@@ -1,8 +1,10 @@
 /*
  * Validates the password typed during registration and submits it. Each edit rebuilds a checklist
- * Data for the view. Next is ignored unless the password passes the same local rule. A password
- * that passes is stored in RegisterData, tracked, and sent to registerHandler.checkPassword. The
- * server's PasswordValidation then decides between moving on and showing an ineligible message.
+ * Data for the view and abandons a running check of a different password. Next is ignored unless
+ * the password passes the same local rule. A password that passes is tracked and sent to
+ * registerHandler.checkPassword. The server's PasswordValidation then decides between storing the
+ * password in RegisterData and moving on, or showing an ineligible message. The last refused
+ * password is remembered and is not submittable again.
  */
 package com.velnemex.features.start.presenters
 
@@ -21,6 +23,7 @@
 import com.velnemex.features.commons.presenters.BasePresenter
 import com.velnemex.features.start.data.RegisterData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -32,15 +35,37 @@
     private val registerData: RegisterData
 ) : BasePresenter<IRegisterPasswordView>() {
 
+    private class Refusal(val password: String, val validation: PasswordValidation)
+
+    // The latest server check and the password it was started for. The check counts as running
+    // until its disposable is disposed, which also happens on success and on error.
+    private var runningCheck: Disposable? = null
+    private var checkedPassword: String? = null
+
+    // The last password the server found ineligible, with its answer.
+    private var refusal: Refusal? = null
+
     init {
         mView = view
     }
 
     /**
-     * Called on every edit. Each flag is computed independently, so the view can tick the rules
-     * one by one while isSubmittable tracks the combined isValidNewPassword rule.
+     * Called on every edit. A running check of a different password is abandoned, because its
+     * answer would no longer concern the text in the field.
      */
     fun onPasswordUpdated(password: String) {
+        if (password != checkedPassword) {
+            runningCheck?.dispose()
+        }
+
+        showPasswordState(password)
+    }
+
+    /**
+     * Each flag is computed independently, so the view can tick the rules one by one while
+     * isSubmittable tracks the combined rule. A refusal message follows the checklist.
+     */
+    private fun showPasswordState(password: String) {
         val data = IRegisterPasswordView.Data(
             isSubmittable = isSubmittable(password),
             hasAtLeast12Chars = password.hasAtLeast12Chars,
@@ -51,23 +76,30 @@
         )
 
         mView.showContent(data)
+        showRefusal(password)
     }
 
     fun onNextClicked(password: String) {
-        // This guards against clicks when the locally invalid password has no server call, loader
-        // or tracking.
+        // A locally invalid or already refused password causes no server call, loader or tracking.
+        // For a refused one the server's message is shown again.
         if (!isSubmittable(password)) {
+            showRefusal(password)
             return
         }
 
-        // fromCallable runs on the UI scheduler to show the loader and save the password. Tracking
-        // and checkPassword run on io, and the result returns to the UI scheduler. The password
-        // stays stored even if the server later rejects it. doFinally hides the loader after
+        // A repeated Next must not start a second check of the same password.
+        if (password == checkedPassword && runningCheck?.isDisposed == false) {
+            return
+        }
+        runningCheck?.dispose()
+        checkedPassword = password
+
+        // fromCallable runs on the UI scheduler to show the loader. Tracking and checkPassword run
+        // on io, and the result returns to the UI scheduler. doFinally hides the loader after
         // success, error or disposal.
-        Single.fromCallable {
+        runningCheck = Single.fromCallable {
             mView.showLoadingState()
-            registerData.password = password
-            registerData.password
+            password
         }
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.io())
@@ -84,21 +116,31 @@
                 },
                 onSuccess = { validation: PasswordValidation ->
                     if (validation.eligible) {
+                        registerData.password = password
                         mView.goToNextPage()
                     } else {
-                        // The message is null when the validation carries no information, so the
-                        // view must cope with a missing message.
-                        mView.showIneligiblePassword(message = validation.information?.humanMessage)
+                        refusal = Refusal(password, validation)
+                        showPasswordState(password)
                     }
                 }
             ).addTo(mCompositeDisposableUI)
     }
 
     /**
+     * Shows the server's message if the given password is the one it refused last. The message is
+     * null when the validation carries no information, so the view must cope with a missing one.
+     */
+    private fun showRefusal(password: String) {
+        refusal?.takeIf { it.password == password }?.let {
+            mView.showIneligiblePassword(message = it.validation.information?.humanMessage)
+        }
+    }
+
+    /**
      * This single rule drives both the submittable flag shown to the view and the guard in
-     * onNextClicked, so they cannot disagree.
+     * onNextClicked, so they cannot disagree. It also excludes the last refused password.
      */
     private fun isSubmittable(password: String): Boolean {
-        return password.isValidNewPassword
+        return password.isValidNewPassword && password != refusal?.password
     }
 }
